The EBXboard tests only work against a data source that happens to contain forum 1, thread 17 and message 103. Those ids are written straight into the lookups, so running the suite against any other test database means editing the source first. I want to be able to pick the forum, thread and message ids when launching the tests, for example with JVM system properties. When nothing is given, the current ids should still be used, so existing runs behave exactly as they do today. The file's header comment should describe how to do this.

Every lookup in this test class uses a literal id. xtestEBXboard scans the base forums for one whose getId() equals "1", and its success message says "id is 1". xtestForum calls getForumByID("1"). xtestThread calls getThreadByID("17") and then deletes that thread. testMessage calls getMessageByID("103") and counts the message's referenced files. The header comment calls these "fixed" ids. The data behind them comes from testDS and whatever sits under the ./test home. A different or regenerated database will probably not have those exact rows. The tests swallow ObjectNotExistException and only print "not found". So a mismatch does not fail loudly. It quietly turns each test into a no-op, and the only way to aim it at real data is to change the code.

The natural fit is to read each id from a system property and fall back to today's literal. setUp already drives configuration this way through net.prilavex.global.home, so I'll follow that naming: net.prilavex.ebxboard.test.forumId, net.prilavex.ebxboard.test.threadId and net.prilavex.ebxboard.test.messageId. I considered taking ids from main's args. That would only help runs through main and not runs from an IDE or build tool that use suite(), so properties are the better choice.

I'll put the three ids in static final fields next to the ebxboard field, each with a short javadoc saying which test uses it and what its default is. They are resolved through one small private static helper, idProperty. The helper treats an unset or blank property as absent and trims whatever it returns. Without that, a stray empty -D option would send an empty id to getForumByID and produce a confusing "not found" instead of the default. The fields are static finals, so they are resolved when the class loads. The properties therefore belong on the JVM command line, unlike the global home, which setUp sets itself. That property is read inside the services' initialize calls, so it makes sense that setUp sets it there, but nothing in setUp needs the ids.

Then the four lookups switch to the fields. In xtestEBXboard the equality check becomes forums[j].getId().equals(FORUM_ID). The success line becomes "get the forum which id is " + FORUM_ID + " OK !", so the default run prints exactly what it prints now. The comment above that loop speaks of "id 1" and has to be reworded to refer to the configured forum id. xtestForum, xtestThread and testMessage simply pass FORUM_ID, THREAD_ID and MESSAGE_ID. I leave the "-1" passed to getForums and the "0" parent in createForum alone. They are structural arguments for base forums and a root parent, not ids of test data, and they are not part of this request.

Two examples. With no properties set, testMessage asks for message "103" both now and afterwards, and xtestEBXboard compares against "1" and prints "get the forum which id is 1 OK !". Nothing changes. Now suppose the JVM runs with -Dnet.prilavex.ebxboard.test.messageId=" 42 ". Today the property is ignored and message 103 is fetched. With the helper, MESSAGE_ID is "42" after trimming, so getMessageByID("42") runs and its ref files are counted. If the value is only spaces, the helper returns the default "103".

xtestThread deletes whatever thread it fetches, so making its id configurable widens what it can remove. It is still an xtest method that suite() never collects, and its default stays 17, so a normal run touches nothing new. The javadoc on the thread field should say plainly that this thread gets deleted.

The header comment also needs mending. It should say that the ids default to fixed values and can be overridden through the three properties. The rest of it, that the tests print rather than assert and that only test-prefixed methods are collected, stays true. No check is loosened here, and no test name or public member that other code might call is renamed. A useful follow-up test would set the message property to a known id from testDS and confirm that testMessage reports that message's files, but the current test data would need checking before relying on a specific value.

@@ -2,7 +2,9 @@
  * Exercises the EBXboard forum API with JUnit 3 against a test data source. Before each test,
  * setUp builds the sequence, index and ACL services and registers them, along with the test data
  * source, through EBXboard's static setters. It then initializes a fresh EBXboard. The tests look
- * up fixed forum, thread and message ids and print what they find rather than asserting on it.
+ * up forum, thread and message ids, which default to fixed values but can be overridden with the
+ * net.prilavex.ebxboard.test.forumId, threadId and messageId system properties, and print what
+ * they find rather than asserting on it.
  * suite() collects only methods whose names start with test, so the xtest methods are skipped
  * unless renamed.
  */
@@ -36,6 +38,30 @@
 	 */
 	EBXboard ebxboard;
 	
+	/**
+	 * Forum looked up by xtestEBXboard and xtestForum. Defaults to 1 unless the
+	 * net.prilavex.ebxboard.test.forumId system property names another.
+	 */
+	static final String FORUM_ID = idProperty("net.prilavex.ebxboard.test.forumId", "1");
+	
+	/** Thread fetched and deleted by xtestThread; defaults to 17. */
+	static final String THREAD_ID = idProperty("net.prilavex.ebxboard.test.threadId", "17");
+	
+	/** Message whose referenced files testMessage counts; defaults to 103. */
+	static final String MESSAGE_ID = idProperty("net.prilavex.ebxboard.test.messageId", "103");
+	
+	/**
+	 * Reads an id from a system property, falling back to the default when the property is
+	 * unset or blank so that an empty -D option does not become a lookup of an empty id.
+	 */
+	private static String idProperty(String key, String defaultId) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultId;
+		}
+		return value.trim();
+	}
+	
   public ebxboardTest(String name) {
     super(name);
   }
@@ -99,14 +125,14 @@
   	System.out.println("/////////////////////////////////////////////////");
   	
   	Forum aForum =  null;
-  	// There is no break, so if several forums have id 1 the last one is kept.
+  	// There is no break, so if several forums have the configured id the last one is kept.
   	for(int j=0;j<forums.length;j++){
-  		if(forums[j].getId().equals("1")){
+  		if(forums[j].getId().equals(FORUM_ID)){
   			aForum = forums[j];	
   		}  		
   	}
   	if(aForum != null){
-  		System.out.println("get the forum which id is 1 OK !");
+  		System.out.println("get the forum which id is " + FORUM_ID + " OK !");
   	}
   	System.out.println("/////////////////////////////////////////////////");  	
   }
@@ -121,7 +147,7 @@
 	  	System.out.println("----- delete a forum which name is 'temp forum' OK ! ------");
 	  	System.out.println("/////////////////////////////////////////////////");
 	  	
-	  	Forum forum = ebxboard.getForumByID("1");
+	  	Forum forum = ebxboard.getForumByID(FORUM_ID);
 	  	ThreadsResult threadsResult = forum.getThreads();
 	  	// Selects page 0 before the page's rows are read.
 	  	threadsResult.setPage(0);
@@ -157,7 +183,7 @@
   	
   	try {
   		// Fully qualified to avoid a clash with java.lang.Thread.
-  		net.prilavex.applications.ebxboard.Thread thread = ebxboard.getThreadByID("17");
+  		net.prilavex.applications.ebxboard.Thread thread = ebxboard.getThreadByID(THREAD_ID);
   	  	thread.delete();
   	}catch(ObjectNotExistException e){
   		System.out.println("Forum object or thread object is not found!!");
@@ -169,7 +195,7 @@
   	
   	try {
   		ForumFile[] forumFile=null;
-  		Message message = ebxboard.getMessageByID("103");
+  		Message message = ebxboard.getMessageByID(MESSAGE_ID);
   		// Both checks guard the chained calls, so a missing message or file list skips the count.
   		if(message!=null){
   			forumFile = message.getRefFiles();
